The reply list row builds its text twice, once for a top-level comment and once for a reply. Each form keeps its own list of parts, its own hand-computed span offsets, its own copy of the name fallback and its own copy of the content tap handler. Any change to wording, colour or tap behaviour has to be made in both, and a slip in the index arithmetic moves a tap target without any error. Please have both forms share one way of building the line. Displayed text, colours, tappable ranges and what the listener receives must stay exactly as they are.

The row text has two forms, chosen by whether the target user id parses to 0. Both branches follow the same recipe: collect strings in a list called ids, append them by index into singleText, wrap that in a spannable, then set spans at offsets worked out from the lengths of ids entries. Nothing ties the offsets to the appends except that someone counted correctly, so adding or reordering a part means revisiting every index expression in that branch.

The repetition goes beyond the arithmetic. The rule that a name comes from the comment if it is not empty and from getUserName otherwise is written five times: for the author in each branch, for the target, and once in each content click handler. The two click handlers are identical to the letter. The name colour is parsed from a literal in three places and the content colour in two. The movement method is installed in both branches, before setText in one and after it in the other.

What really differs is small. A top-level comment is author, colon, content. A reply is author, separator, target, colon, content. The author span takes the same arguments in both forms, and so does the content span. So I want the branch to cover only the middle of the line, with the author prepared before it and the content added after it.

The cheapest alternative is to keep the ids list and pull only the click handler into a method. That removes one duplicate but leaves the offsets, which are the fragile part. Another is a single format string with a search for each name to place its span. That goes wrong as soon as a name also occurs inside the other name or inside the content, so I rule it out.

Instead I let the builder say where each piece begins. A small helper, appendSpan, notes the current length, appends its parts, and sets the span from that start to the new length. The range is then whatever was just appended, and no caller computes an index. It accepts several parts because the name spans cover one character more than the name: the colon in a top-level comment, the separator's leading space after a reply's author, and the colon after the target.

There is one trap. Today every span is set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is already complete at that point. In a SpannableStringBuilder that is still growing, a span with an inclusive end stretches over text inserted at its end. If I kept that flag, the author span would swallow everything appended after it, and a tap on the content could land on the author. The end has to be exclusive.

I don't want SPAN_EXCLUSIVE_EXCLUSIVE either. SpannableStringBuilder refuses a zero-length span with that flag, and a comment with empty content produces exactly such a span. SPAN_INCLUSIVE_EXCLUSIVE accepts zero length and does not grow on append, so it fits both needs. Once the line is handed to the TextView nothing here edits it, so the flag has no further effect on what is drawn.

Take author "Al" with content "hi" and no target. The present lines make "Al：hi", five characters, with the author span on 0 to 3 and the content span from 5 minus 2, so 3 to 5. With the helper, the author and colon are appended from 0 and end at 3, then the content runs from 3 to 5. Text and ranges are the same.

Now a reply from "Al" to "Bo" with content "hi". The present lines give eleven characters: author on 0 to 3, target starting at 2 plus 4 and ending at 9, content on 9 to 11. In the new form "Al" and a space fill 0 to 3, the rest of the separator is appended plainly and fills 3 to 6, "Bo" and the colon fill 6 to 9, and the content fills 9 to 11. Splitting the separator after its first space is what keeps those three middle characters outside any span, as they are now.

The order in which spans are attached stays author, then target, then content. That matters a little, because neighbouring ranges touch, and a zero-length query at a boundary such as 3 in the first example returns both spans. CustomLinkMovementMethod probably asks for spans at a tapped offset and may take the first one, so I keep the order rather than depend on how it chooses.

The content handler moves into one method that takes the comment and returns the span. It still resolves the author name when the tap happens, not when the row is bound, because that is what the present handlers do, and a user map supplied in between should still count. It still reports the author's name and id even for a reply, and still does nothing when no listener is set. The shown name and the reported name now go through the same fallback method, so they cannot drift apart.

Setting the text and the movement method becomes common to both forms. I take the order the top-level branch already uses, movement method first. TextView makes its text spannable when a movement method is present, so the reply form should end in the same state as before with the calls swapped. Name and content colours become two constants with the same hex values, and SpannableString, ArrayList and List lose their last uses, so their imports go.

Missing data should behave as it does today. A null part currently fails when its length is read for an offset. Appending null to a SpannableStringBuilder fails as well, so I am neither hiding nor adding a case there. I avoid joining the strings with plus before appending, since that would quietly show the word "null" in a row. The constructor, the setters and the listener calls keep their shape, so the two detail screens and the like-and-comment view that create the adapter with true need no change.

A test should bind one comment of each form and check the text plus the start and end of every ReplyClickSpan, using the two examples above. It should add a reply with empty content, where the content span is present with zero length and the earlier spans have not grown. A tap on the content span of a reply should deliver the author's id and name, once with the name in the comment and once with it only in the user map. The unspanned characters from 3 to 6 are worth an explicit check, since they are the easiest thing to lose in this rewrite.

@@ -9,7 +9,6 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,12 +29,13 @@
 import com.lorlaren.common_code.widget.span.CustomLinkMovementMethod;
 import com.lorlaren.common_code.widget.span.ReplyClickSpan;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ReplyPostAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    private static final int COLOR_NAME = Color.parseColor("#5F6891");
+    private static final int COLOR_CONTENT = Color.parseColor("#333333");
+
     private boolean haveSpace = false;
     /**
      * Starts empty so that name lookups work before setUserMap is called; setUserMap replaces this
@@ -67,73 +67,33 @@
             layoutParams.rightMargin = 0;
         }
         rootContainer.setLayoutParams(layoutParams);
-        StringBuilder singleText = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String author = getShownName(item.getUser_name(), item.getCompany_id(), item.getCmp_user_id());
+        ReplyClickSpan authorSpan = new ReplyClickSpan(mContext, COLOR_NAME, item.getCmp_user_id(), 0, item.getIs_external());
         // A target user id that parses to 0 marks a comment with no reply target; any other value
         // takes the reply branch.
         if (DataUtils.geParseNumber(item.getCmp_to_user_id()) == 0) {
-            List<String> ids = new ArrayList<String>();
-            // The shown name comes from the comment when present and otherwise from the user map.
-            // The click handlers repeat the same fallback, so the listener receives the name that
-            // is displayed.
-            ids.add(!TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : getUserName(item.getCompany_id(), item.getCmp_user_id()));
-            ids.add("：");
-            ids.add(item.getContent());
-            singleText.append(ids.get(0)).append(ids.get(1)).append(ids.get(2));
-            SpannableString spannableString = new SpannableString(singleText);
             // The author span runs from 0 to name length + 1, so it covers the name and the colon
             // after it; for author "Al" it spans 0 to 3.
-            spannableString.setSpan(new ReplyClickSpan(mContext, Color.parseColor("#5F6891"), item.getCmp_user_id(), 0, item.getIs_external()), 0, ids.get(0).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The content span is the last content-length characters; for "Al：hi" (length 5) it
-            // covers 3 to 5. Its onClick passes company id, comment id, author name and author id
-            // to the listener, and does nothing when no listener is set.
-            spannableString.setSpan(new ReplyClickSpan(mContext, Color.parseColor("#333333")) {
-
-                @Override
-                public void onClick(View widget) {
-                    if (onCommentItemClickListener != null) {
-                        onCommentItemClickListener.onItemClickContent(item.getCompany_id(), item.getId(), !TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : getUserName(item.getCompany_id(), item.getCmp_user_id()), item.getCmp_user_id());
-                    }
-                }
-            }, singleText.length() - ids.get(2).length(), singleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // TextView only dispatches taps to clickable spans when a link-style movement method
-            // is installed; this one is CustomLinkMovementMethod.
-            tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            tvContent.setText(spannableString);
+            appendSpan(builder, authorSpan, author, "：");
         } else {
-            List<String> ids = new ArrayList<String>();
-            ids.add(!TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : getUserName(item.getCompany_id(), item.getCmp_user_id()));
-            ids.add(" 回复 ");
-            ids.add(!TextUtils.isEmpty(item.getTo_user_name()) ? item.getTo_user_name() : getUserName(item.getCompany_id(), item.getCmp_to_user_id()));
-            ids.add("：");
-            ids.add(item.getContent());
-            singleText.append(ids.get(0)).append(ids.get(1)).append(ids.get(2)).append(ids.get(3)).append(ids.get(4));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(singleText);
-            // Offsets add up over the parts list. Example: author "Al" (2), the 4-character
+            String target = getShownName(item.getTo_user_name(), item.getCompany_id(), item.getCmp_to_user_id());
+            // The parts follow one another in the text. Example: author "Al" (2), the 4-character
             // separator, target "Bo" (2), colon (1) and content "hi" (2) give 11 characters. The
             // author span covers 0 to 3, the name plus the separator's leading space.
-            spannableStringBuilder.setSpan(new ReplyClickSpan(mContext, Color.parseColor("#5F6891"), item.getCmp_user_id(), 0, item.getIs_external()), 0, ids.get(0).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            appendSpan(builder, authorSpan, author, " ");
+            builder.append("回复 ");
             // The target span starts after author and separator and ends one past the target name,
             // taking in the colon: 6 to 9 in the example. It is built with 1 where the author span
             // uses 0, and with the target's id and external flag.
-            spannableStringBuilder.setSpan(new ReplyClickSpan(mContext, Color.parseColor("#5F6891"), item.getCmp_to_user_id(), 1, item.getIs_to_user_external()),
-                    ids.get(0).length() + ids.get(1).length(),
-                    ids.get(0).length() + ids.get(1).length() + ids.get(2).length() + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Content span: from 11 - 2 = 9 to 11 in the example. Its click still reports the
-            // comment's author, not the reply target.
-            spannableStringBuilder.setSpan(new ReplyClickSpan(mContext, Color.parseColor("#333333")) {
-
-                @Override
-                public void onClick(View widget) {
-                    if (onCommentItemClickListener != null) {
-                        onCommentItemClickListener.onItemClickContent(item.getCompany_id(), item.getId(), !TextUtils.isEmpty(item.getUser_name()) ? item.getUser_name() : getUserName(item.getCompany_id(), item.getCmp_user_id()), item.getCmp_user_id());
-                    }
-                }
-            }, singleText.length() - ids.get(4).length(), singleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(spannableStringBuilder);
-            tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            appendSpan(builder, new ReplyClickSpan(mContext, COLOR_NAME, item.getCmp_to_user_id(), 1, item.getIs_to_user_external()), target, "：");
         }
+        // The content ends the line in both forms: 3 to 5 in "Al：hi", 9 to 11 in the reply example.
+        appendSpan(builder, createContentSpan(item), item.getContent());
+        // TextView only dispatches taps to clickable spans when a link-style movement method
+        // is installed; this one is CustomLinkMovementMethod.
+        tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        tvContent.setText(builder);
         // setGone(true) shows the reply icon only on the first data row, index 0 after headers;
         // every other row hides it.
         if (position == 0) {
@@ -151,6 +111,42 @@
         return DynamicManager.getInstance().getNickName(userMap, company_id, uid);
     }
 
+    /**
+     * The name displayed for a user and reported to the listener: the one the comment carries when
+     * present, otherwise the one from the user map.
+     */
+    private String getShownName(String name, String company_id, String uid) {
+        return !TextUtils.isEmpty(name) ? name : getUserName(company_id, uid);
+    }
+
+    /**
+     * Content span of both forms. Its click passes company id, comment id, author name and author
+     * id to the listener, never the reply target, and does nothing when no listener is set.
+     */
+    private ReplyClickSpan createContentSpan(final CommentBean item) {
+        return new ReplyClickSpan(mContext, COLOR_CONTENT) {
+
+            @Override
+            public void onClick(View widget) {
+                if (onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onItemClickContent(item.getCompany_id(), item.getId(), getShownName(item.getUser_name(), item.getCompany_id(), item.getCmp_user_id()), item.getCmp_user_id());
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the parts and covers exactly them with the span. The end is exclusive because more
+     * text follows: an inclusive end would stretch the span over whatever is appended next.
+     */
+    private void appendSpan(SpannableStringBuilder builder, ReplyClickSpan span, String... parts) {
+        int start = builder.length();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private OnCommentItemClickListener onCommentItemClickListener;
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
